When a product's stored photo picks are restored, they are not checked against the current picker steps. If the stored data holds a different number of lists than there are steps, the steps get nothing, but getCacheSelectedPhotoId still returns the stale lists, so they no longer line up with the steps. If a stored list holds more photos than its step now allows, all of them are restored anyway. After a save, the steps also keep their old lists.

The restored selection should always have one list per step, never exceed a step's maximum, and stay in sync with the steps after saving.

Today setVar builds the picker steps with PickerVCStep.build and appends them to a local stepArray. Each step gets a minimum and maximum photo count. At the end, a block reads the JSON stored under "getCacheSelectedPhotoId_" plus the type ordinal and parses it into a list of lists. That block has three outcomes. If parsing yields null, it makes one empty list per step. If the outer size equals the step count, each step's cachePhotoIds gets the stored inner list as-is. In every other case it does nothing to the steps, yet still hands the stored lists to setCacheSelectedPhotoId.

That last case is the main gap. The field comment on cacheSelectedPhotoId even admits that its size can differ from stepArray's. The photo picker reads getCacheSelectedPhotoId, probably indexing it by step position. So a stored cache with four lists for a product that now has three steps leaves the picker with a list that does not fit. Depending on how it indexes, it either shows picks under the wrong step or reads past the end.

A second gap exists even when the outer size matches. Nothing compares the inner lists with the step's maximum. The maximum for the main book step comes from delegSpec.singlePageCnt(): 2 + (singlePageCnt()/2 - 1) * 3 for most books, and exactly singlePageCnt() for Smallhand. If that number is lower than when the selection was saved, the restored list can hold more ids than the step accepts. The board and calendar steps have fixed counts, so there an oversized list can only come from stored data that no longer matches the build. The restore then presents a selection the step itself would reject.

The third gap is in saveCachePhotoIds. It rebuilds the lists from each step's assets and replaces the in-memory cache with them. Its own comment says the steps' cachePhotoIds are not reassigned. So until the next setVar, the steps and getCacheSelectedPhotoId hold different lists, whereas after a restore they share the same objects.

To trim by maximum, I need each step's maximum in one place. I cannot rely on a particular field name inside PickerVCStep. Instead, I will record the maximum myself when each step is built. I will add a small static helper that calls PickerVCStep.build with exactly the arguments the current calls pass and appends the maximum to a parallel list. Every build call in the three product cases moves to this helper, so the step list and the maximum list cannot drift apart. The parallel list is then kept in a new package-private field, next to stepArray, so it lines up by index with both stepArray and the cache.

I considered folding all of this into the existing inline block. However, that block lives in a nested brace scope at the end of an already very long method. It also reads the shadowing local stepArray, which is easy to misread. Moving the restore into its own private method, which takes the local steps and maxima as parameters, makes the inputs explicit. setVar then ends with the DB_TEMP_CAR_ID assignment and one call. The TinyDB key and the JSON shape stay exactly as they are, because saved data depends on them; only what happens after parsing changes.

The new restore rules are as follows. A missing value, a value that parses to null, or one whose outer size differs from the step count gives one empty list per step, and the steps are left as built. This matches today's null case, and the mismatched case now falls into it. When the sizes match, each step gets a fresh list. That list copies the stored ids in order and stops once it reaches the step's recorded maximum. A null inner list counts as empty rather than being handed to the step as null. As before, the step and the cache hold the same list object for each index.

I deliberately do not try to salvage a mismatched cache by position. A change in step count means the layout changed, for example PhotoBook gaining or losing its cover, back and side steps. Index i in the old data then no longer means index i now, so partial restoration would place photos in the wrong slots. I also do not enforce the minimum: a partial selection is a normal state while the user is still picking.

For saveCachePhotoIds, the loop that builds each step's id list will also assign that list to the step's cachePhotoIds. After a save, each step and getCacheSelectedPhotoId then share the same list, just as after a restore. The trailing comment that says the steps are not reassigned becomes false and must change, and the method's javadoc should mention the step assignment.

Take the 5-set board as a first example. It builds three steps with maxima 1, 1 and 3. Suppose its stored value is four lists. Today the steps keep their defaults, and getCacheSelectedPhotoId returns all four stored lists. With the new rules, the sizes differ, so the cache becomes three empty lists and the steps are untouched.

Now take the desk calendar, with four steps and maxima 1, 12, 12 and 2, and a stored value of [["a"], twelve ids, thirteen ids, ["b","c"]]. Today the third step receives all thirteen ids. With the new rules, the third step receives the first twelve, the other three steps receive their lists unchanged, and the cache holds those same four lists.

Some edge cases follow from these rules. The PhotoBook side colour step has maximum 0, so any ids stored for it are dropped; that step asks for no photos anyway. For a type that no case handles, both local lists stay empty, so the restore produces an empty cache, just as the old code did for a null stored value. The local lists shadow the fields in the same way as before, and the comment at the top of setVar needs to say that both lists are copied into the fields. The class header, the setVar javadoc and the two field comments on stepArray and cacheSelectedPhotoId also describe the old behaviour and need updating.

Callers that read getCacheSelectedPhotoId, stepArray or getDB_TEMP_CAR_ID see the same types, and DB_TEMP_CAR_ID is still built from DB_TEMP_ID. What they can notice is twofold. The cache now always has one entry per built step, and restored lists are capped at the step maximum. Also, after saveCachePhotoIds the steps' cachePhotoIds hold the freshly saved lists.

A test should pin down several cases: a stored value with the wrong outer size yields one empty list per step and leaves cachePhotoIds alone; an over-long inner list is cut to the step's maximum while keeping its order; a null inner list becomes an empty list; and after saveCachePhotoIds each step's cachePhotoIds is the same object as the matching entry of getCacheSelectedPhotoId.

@@ -3,9 +3,10 @@
  * and saves the user's photo picks for that product. The constructor calls setVar, which runs two
  * switches on the product type. The first sets thumbnails, button names, the product label and the
  * intro image list, chosen by which app flavor AppController reports. The second sets the helper
- * object, temp record id, paper size, editor ratios and the ordered picker steps. setVar then
- * loads cached photo ids from TinyDB and attaches them to the steps; saveCachePhotoIds writes them
- * back under the same key, and refreshDetail reruns setVar.
+ * object, temp record id, paper size, editor ratios and the ordered picker steps, recording each
+ * step's largest photo count. setVar then loads cached photo ids from TinyDB, fits them to the
+ * steps and attaches them; saveCachePhotoIds writes them back under the same key and attaches the
+ * saved lists to the steps, and refreshDetail reruns setVar.
  */
 package com.norladex.chasephoto.UI.MainMenu;
 
@@ -161,14 +162,21 @@
     public boolean bRotatePortrait;
     public float EditorPageRatio;
     /**
-     * Ordered picker steps; index i lines up with index i of cacheSelectedPhotoId when a cache is
-     * restored.
+     * Ordered picker steps; index i lines up with index i of cacheSelectedPhotoId and of
+     * stepMaxPhotoCnt.
      */
     public ArrayList<PickerVCStep> stepArray;
 
     /**
-     * One list of photo ids per picker step, in step order; its size can differ from stepArray's
-     * when a stored cache no longer fits the steps.
+     * Largest number of photos each picker step accepts, in step order; recorded as the steps are
+     * built and used to cut down a restored cache.
+     */
+    ArrayList<Integer> stepMaxPhotoCnt;
+
+    /**
+     * One list of photo ids per picker step, in step order; it has as many entries as the steps
+     * built by the last setVar, and a stored cache that no longer fits those steps is replaced by
+     * empty lists.
      */
     ArrayList<ArrayList<String>> cacheSelectedPhotoId;
 
@@ -191,15 +199,16 @@
     }
 
     /**
-     * Called from the constructor and from refreshDetail; each call replaces stepArray and
-     * delegSpec and reloads the cache, while fields a branch does not assign keep their earlier
-     * values.
+     * Called from the constructor and from refreshDetail; each call replaces stepArray,
+     * stepMaxPhotoCnt and delegSpec and reloads the cache, while fields a branch does not assign
+     * keep their earlier values.
      */
     void setVar(PhotoBookDesc.EditorEnviromentProduct type){
-        // This local list shadows the field; each case copies it into this.stepArray, and the
-        // cache block at the end reads the local list, which stays empty for a type no case
-        // handles.
+        // These local lists shadow the fields; each case copies them into this.stepArray and
+        // this.stepMaxPhotoCnt, and the cache restore at the end reads the local lists, which stay
+        // empty for a type no case handles.
         ArrayList<PickerVCStep> stepArray = new ArrayList<>();
+        ArrayList<Integer> stepMaxPhotoCnt = new ArrayList<>();
         // First switch: visuals and intro images only. Each branch picks its values by calling
         // isChasePhoto first, then isKidBook.
         switch (type) {
@@ -385,19 +394,20 @@
                     // step is index 3; for the other book types it is index 0.
                     if (type == PhotoBookDesc.EditorEnviromentProduct.EditorEnviromentProductPhotoBook ||
                             type == PhotoBookDesc.EditorEnviromentProduct.EditorEnviromentProductPhotoBookTypeButterfly) {
-                        stepArray.add(PickerVCStep.build("請選擇1張照片作為封面",
-                                "請選擇1張照片作為封面",1, 1, "", 580));
-                        stepArray.add(PickerVCStep.build("請選擇1張照片作為封底",
-                                "請選擇1張照片作為封底",1, 1, "", 580));
+                        addStep(stepArray, stepMaxPhotoCnt, "請選擇1張照片作為封面",
+                                "請選擇1張照片作為封面",1, 1, "", 580);
+                        addStep(stepArray, stepMaxPhotoCnt, "請選擇1張照片作為封底",
+                                "請選擇1張照片作為封底",1, 1, "", 580);
                         // Min and max are both 0, so this side color step asks for no photos.
-                        stepArray.add(PickerVCStep.build("請選擇書背顏色",
-                                "請選擇書背顏色",0, 0, "", 580));
+                        addStep(stepArray, stepMaxPhotoCnt, "請選擇書背顏色",
+                                "請選擇書背顏色",0, 0, "", 580);
 
                     }
                     // The main step is appended last for every book type, using the counts and
                     // title chosen above; stepTagHint is empty except for Smallhand.
-                    stepArray.add(PickerVCStep.build(title, title, minPhotoCntPlusCover, maxPhotoCntPlusCover, stepTagHint, 580));
+                    addStep(stepArray, stepMaxPhotoCnt, title, title, minPhotoCntPlusCover, maxPhotoCntPlusCover, stepTagHint, 580);
                     this.stepArray = stepArray;
+                    this.stepMaxPhotoCnt = stepMaxPhotoCnt;
                 }
                 break;
             case EditorEnviromentProductPhotoBoard:
@@ -425,16 +435,17 @@
                 // The 10-photo board asks for 2 + 2 + 6 = 10 photos over three sized steps; the
                 // 5-photo board asks for 1 + 1 + 3 = 5. The size text doubles as each step's tag.
                 if (type == PhotoBookDesc.EditorEnviromentProduct.EditorEnviromentProductPhotoBoard){
-                        stepArray.add(PickerVCStep.build("請選擇2張照片(16吋)", "請選擇2張照片(16吋)", 2, 2, "16吋", 1200));
-                        stepArray.add(PickerVCStep.build("請選擇2張照片(12吋)", "請選擇2張照片(12吋)", 2,2, "12吋", 780));
-                        stepArray.add(PickerVCStep.build("請選擇6張照片(8吋)", "請選擇6張照片(8吋)", 6,6, "8吋", 400));
+                        addStep(stepArray, stepMaxPhotoCnt, "請選擇2張照片(16吋)", "請選擇2張照片(16吋)", 2, 2, "16吋", 1200);
+                        addStep(stepArray, stepMaxPhotoCnt, "請選擇2張照片(12吋)", "請選擇2張照片(12吋)", 2,2, "12吋", 780);
+                        addStep(stepArray, stepMaxPhotoCnt, "請選擇6張照片(8吋)", "請選擇6張照片(8吋)", 6,6, "8吋", 400);
                 }else if (type == PhotoBookDesc.EditorEnviromentProduct.EditorEnviromentProductPhotoBoard5Set){
-                    stepArray.add(PickerVCStep.build("請選擇1張照片(16吋)", "請選擇1張照片(16吋)", 1, 1, "16吋", 1200));
-                    stepArray.add(PickerVCStep.build("請選擇1張照片(12吋)", "請選擇1張照片(12吋)", 1, 1, "12吋", 780));
-                    stepArray.add(PickerVCStep.build("請選擇3張照片(8吋)", "請選擇3張照片(8吋)", 3,3, "8吋", 400));
+                    addStep(stepArray, stepMaxPhotoCnt, "請選擇1張照片(16吋)", "請選擇1張照片(16吋)", 1, 1, "16吋", 1200);
+                    addStep(stepArray, stepMaxPhotoCnt, "請選擇1張照片(12吋)", "請選擇1張照片(12吋)", 1, 1, "12吋", 780);
+                    addStep(stepArray, stepMaxPhotoCnt, "請選擇3張照片(8吋)", "請選擇3張照片(8吋)", 3,3, "8吋", 400);
                 }
 
                 this.stepArray = stepArray;
+                this.stepMaxPhotoCnt = stepMaxPhotoCnt;
 
                 break;
             case EditorEnviromentProductDeskCalendar:
@@ -461,57 +472,76 @@
 
                 // Four steps asking for 1 + 12 + 12 + 2 = 27 photos in total; the tags name the
                 // page part each step fills.
-                stepArray.add(PickerVCStep.build("請選擇桌曆封面", "請選擇1張照片(封面)", 1, 1, "FrontCover", 780));
-                stepArray.add(PickerVCStep.build("請選擇12張照片(正面)", "請選擇12張照片(正面)", 12,12, "FrontMonth", 780));
-                stepArray.add(PickerVCStep.build("請選擇12張照片(小圖)", "請選擇12張照片(小圖)", 12,12, "BackMonth", 200));
-                stepArray.add(PickerVCStep.build("請選擇2張照片(備忘錄)", "請選擇2張照片(備忘錄)", 2,2, "memo", 780));
+                addStep(stepArray, stepMaxPhotoCnt, "請選擇桌曆封面", "請選擇1張照片(封面)", 1, 1, "FrontCover", 780);
+                addStep(stepArray, stepMaxPhotoCnt, "請選擇12張照片(正面)", "請選擇12張照片(正面)", 12,12, "FrontMonth", 780);
+                addStep(stepArray, stepMaxPhotoCnt, "請選擇12張照片(小圖)", "請選擇12張照片(小圖)", 12,12, "BackMonth", 200);
+                addStep(stepArray, stepMaxPhotoCnt, "請選擇2張照片(備忘錄)", "請選擇2張照片(備忘錄)", 2,2, "memo", 780);
                 this.stepArray = stepArray;
+                this.stepMaxPhotoCnt = stepMaxPhotoCnt;
                 break;
         }
 
-        {
-            // Built from whichever DB_TEMP_ID the switch set, for example "CAR_Temp0".
-            DB_TEMP_CAR_ID = "CAR_" + DB_TEMP_ID;
-            Gson gson = new Gson();
-            ArrayList<ArrayList<String>> cacheSelectedPhotoId;
-            {
-                // Keyed by product ordinal, the same key saveCachePhotoIds writes, so each product
-                // type has its own stored selection.
-                String json = new TinyDB(AppController.context).getString(String.format("getCacheSelectedPhotoId_%d", type.ordinal()));
-
-                if (json != null) {
-                    // If parsing yields null, the branch below treats it the same as having no
-                    // stored value.
-                    cacheSelectedPhotoId = gson.fromJson(json, new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
-                }else
-                {
-                    cacheSelectedPhotoId = null;
-
-                }
-                // Restore the cached selection only when it matches the current step layout
-                if (cacheSelectedPhotoId == null){
-                    // With no cache, one empty list is made per step, so indexes line up with
-                    // stepArray.
-                    cacheSelectedPhotoId = new ArrayList<>();
-                    for (int i=0; i < stepArray.size(); i++){
-                        cacheSelectedPhotoId.add(new ArrayList<>());
+        // Built from whichever DB_TEMP_ID the switch set, for example "CAR_Temp0".
+        DB_TEMP_CAR_ID = "CAR_" + DB_TEMP_ID;
+        restoreCachedSelection(stepArray, stepMaxPhotoCnt);
+    }
+
+    /**
+     * Builds one picker step from the given arguments, appends it to steps and records its maximum
+     * photo count in maxCounts at the same index.
+     */
+    private static void addStep(ArrayList<PickerVCStep> steps, ArrayList<Integer> maxCounts, String title, String hint,
+                                int minCnt, int maxCnt, String tag, int size) {
+        steps.add(PickerVCStep.build(title, hint, minCnt, maxCnt, tag, size));
+        maxCounts.add(maxCnt);
+    }
+
+    /**
+     * Fits the photo ids stored for this product type to the given steps and keeps the result as
+     * cacheSelectedPhotoId, which then has exactly one list per step. A stored value that is
+     * missing, parses to null or holds a different number of lists than there are steps gives one
+     * empty list per step, and the steps are left as built. Otherwise each stored list is copied
+     * in order without going past the matching entry of maxCounts, a null list counts as empty,
+     * and every step gets the same list object that the cache holds.
+     */
+    private void restoreCachedSelection(ArrayList<PickerVCStep> steps, ArrayList<Integer> maxCounts) {
+        Gson gson = new Gson();
+        ArrayList<ArrayList<String>> stored = null;
+        // Keyed by product ordinal, the same key saveCachePhotoIds writes, so each product type
+        // has its own stored selection.
+        String json = new TinyDB(AppController.context).getString(String.format("getCacheSelectedPhotoId_%d", type.ordinal()));
+        if (json != null) {
+            // If parsing yields null, it is treated the same as having no stored value.
+            stored = gson.fromJson(json, new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
+        }
+        // A cache saved for a different step layout cannot be matched to the steps by index, so
+        // none of it is restored.
+        boolean layoutMatches = stored != null && stored.size() == steps.size();
+
+        ArrayList<ArrayList<String>> fitted = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (layoutMatches) {
+                List<String> src = stored.get(i);
+                if (src != null) {
+                    // A step's maximum can be lower than when the cache was saved, for example if
+                    // singlePageCnt() returns a different value, so ids past it are dropped.
+                    int maxCnt = maxCounts.get(i);
+                    for (int l = 0; l < src.size() && ids.size() < maxCnt; l++) {
+                        ids.add(src.get(l));
                     }
                 }
-                else if (cacheSelectedPhotoId.size() == stepArray.size()){
-                    for (int i=0; i < stepArray.size(); i++){
-                        // Each step gets the same inner list object that is held in
-                        // cacheSelectedPhotoId, not a copy.
-                        stepArray.get(i).cachePhotoIds = cacheSelectedPhotoId.get(i);
-                    }
-                }
-                this.setCacheSelectedPhotoId(cacheSelectedPhotoId);
+                steps.get(i).cachePhotoIds = ids;
             }
+            fitted.add(ids);
         }
+        this.setCacheSelectedPhotoId(fitted);
     }
 
     /**
      * Reads the current asset picks from every step in order and stores them; the saved list
-     * always has one entry per step, so the next setVar restores it to the steps.
+     * always has one entry per step, so the next setVar restores it to the steps. Each step's
+     * cachePhotoIds is set to its newly saved list right away.
      */
     public void saveCachePhotoIds(){
         ArrayList<ArrayList<String>> srcAll = new ArrayList<>();
@@ -524,14 +554,17 @@
                 tgt.add(src.get(l).localIdentifier);
             }
             srcAll.add(tgt);
+            // The step keeps the same list object that the in-memory cache holds, as after a
+            // restore.
+            stepArray.get(i).cachePhotoIds = tgt;
         }
 
         Gson gson = new Gson();
         String json = gson.toJson(srcAll, new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
         // Overwrites the entry that setVar reads, using the same ordinal-based key.
         new TinyDB(AppController.context).putString(String.format("getCacheSelectedPhotoId_%d", type.ordinal()), json);
-        // Replaces the in-memory cache with the newly built lists; the steps' cachePhotoIds are
-        // not reassigned here.
+        // Replaces the in-memory cache with the newly built lists, which the steps' cachePhotoIds
+        // now share.
         this.setCacheSelectedPhotoId(srcAll);
     }
 
